When a PDF is generated from a composed body, only text items inside the body's content items become form fields. A "Name: value" text item placed directly in the body is silently ignored, so authors have to wrap even a single field in an extra content item just to get it filled. Text items sitting directly in the body should be read the same way as those inside content items. They should follow the existing rules for splitting at the first colon and for later duplicates winning, whether or not nested items are iterated.

Today getBodyContentItemTextElements expands the body parameter into a ContentItem and walks its elements. It hands each element that is a ContentItem to processContentItem and skips everything else. The comment above the loop admits this: text items sitting directly in the body are not read. processContentItem is where TextItem elements are turned into pairs through getTextItemValue, and it only ever sees the children of a content item, never the body's own children.

The cause is simply that the loop over the body tests only for ContentItem. There is nothing wrong with how a text item is parsed. The parsing is just unreachable for body-level text. An author who writes "Reference: ABC-1" straight into the body gets no Reference field. The same text, moved one level down into a content item, works. That asymmetry is what I want to remove.

The obvious shortcut the code suggests is to call processContentItem on the body itself. That fails on the iterateNestedItems flag. processContentItem only descends into ContentItem children when the flag is set, so with the flag off the top-level content items would no longer be processed at all. That would break every caller that passes false today. So the body loop keeps its own structure. It gains a TextItem branch ahead of the existing ContentItem branch, and the ContentItem branch is unchanged.

To avoid duplicating the parse-and-store logic, I pull the body of the TextItem branch in processContentItem into a small private helper, addTextItemPair. It calls getTextItemValue with NAME_VALUE_SEPARATOR, puts the pair into the shared map and logs the entry with the same debug text as before. Both the body loop and processContentItem then call it. The comment about blank or colon-free text producing a shared null key moves with that code into the helper, because it describes what the helper does for both paths. The recursion comment in processContentItem stays where it is.

Body-level text items are read regardless of iterateNestedItems. They are not nested in anything, and the flag documents itself as controlling descent into nested content items. It does not decide whether the body is read. Nested items below the top-level content items still depend on the flag exactly as now.

Ordering needs care, because the map is shared and a later put replaces an earlier one. Elements are handled in the body's element order. A body text item therefore takes effect at its position. If it comes before a content item that defines the same field name, the content item's value wins. If it comes after, the body text wins. The file header says later items replace earlier ones, and I extend that sentence to say pairs land in element order, so the rule now plainly covers body text too.

A concrete example: the body holds a TextItem "Reference: ABC-1", then a ContentItem "Applicant" holding "Surname: Smith". Under the present lines the result is {Surname=Smith}, and the reference is lost. Under the new lines it is {Reference=ABC-1, Surname=Smith}. A second example: the body holds the ContentItem first, containing "Reference: X", followed by a body TextItem "Reference: ABC-1". Today the result is {Reference=X}. With the change it becomes {Reference=ABC-1}, since the body text comes later in element order.

There is one visible consequence for callers. A body that contains free text without a colon, such as a heading or an instruction paragraph, now yields a pair with null name and null value, so the map gains a null key where it may not have had one. This is exactly what already happens for colon-free text inside content items, and the header and helper comments describe it. I keep the behaviour consistent rather than special-casing body text. A caller that iterates the map and dereferences keys should probably already cope with a null key. That still has to be checked in the PDF filling code. If it turns out to matter, skipping unnamed pairs is a separate decision for both paths at once.

Other element types in the body, anything that is neither a TextItem nor a ContentItem, are still ignored, as before. The value concatenation, the unknown-value handling, the trimming and the split at the first separator are untouched, because the body path goes through the same getTextItemValue call with the same locale string.

The stale comment above the body loop has to go, since it would now be false. I replace it with one that states what is read: direct text items always, and the direct content items with their nested items subject to iterateNestedItems. I also give the method a short javadoc explaining the reading rules, since the implementation otherwise has no documentation for it. The interface documentation in IServiceContextService probably describes the method too and may need the same sentence. That lives outside this class, though.

I considered putting the body text into a separate map or a prefixed key to keep it apart from content item fields. That would change the shape of the result and how callers look fields up. Authors expect a body field named "Reference" to be filled by the key "Reference", the same as a field inside a content item. One flat map with the existing override rule is the least surprising choice.

A test should pin down several things. A body text item with a colon appears in the result for both values of iterateNestedItems. Element order decides duplicates between body text and content item text in both directions, matching the two examples above. A colon-free body text contributes a null key. The existing cases should keep their results: content items only, nested items with the flag on and off, and "a:b:c" splitting into a and b:c.

@@ -1,9 +1,10 @@
 /*
  * Reads service call parameters into a map and turns a composed content item into PDF field
- * name/value pairs. getBodyContentItemTextElements expands the body and hands each top-level
- * content item to processContentItem. That method walks the item's text items, and nested items if
- * asked, and uses getTextItemValue to split each text around its first colon. All pairs land in
- * one shared map, so a later item with the same field name replaces an earlier one.
+ * name/value pairs. getBodyContentItemTextElements expands the body, reads the text items placed
+ * directly in it and hands each top-level content item to processContentItem. That method walks
+ * the item's text items, and nested items if asked. Every text item goes through addTextItemPair,
+ * which uses getTextItemValue to split the text around its first colon. All pairs land in one
+ * shared map in element order, so a later item with the same field name replaces an earlier one.
  */
 package com.brivarex.cmb.gbb.gb.forms.plugins.generatepdf.servicecontext;
 
@@ -67,15 +68,23 @@
         return result;
     }
 
+    /**
+     * Reads the name:value pairs of the expanded body. Text items placed directly in the body are
+     * always read; the direct content items of the body are always processed, and the content
+     * items nested inside them only when {@code iterateNestedItems} is set.
+     */
     @Override
     public Map<String, String> getBodyContentItemTextElements(IServiceContext serviceContext, String bodyParameterValue,
             String localeString, boolean iterateNestedItems) {
-        // Only the direct ContentItem children of the expanded body are processed, so text items
-        // sitting directly in the body are not read.
+        // Text items sitting directly in the body are read like those of a content item, in
+        // element order, so they take part in the same later-replaces-earlier rule.
         ContentItem body = serviceContext.getElementComposer().expandContent(bodyParameterValue);
         Map<String, String> elementsMap = new HashMap<String, String>();
         for (IElement bodyElement : body.getElements()) {
-            if (bodyElement instanceof ContentItem) {
+            if (bodyElement instanceof TextItem) {
+                LOGGER.debug("Processing body text item");
+                addTextItemPair((TextItem) bodyElement, elementsMap, localeString);
+            } else if (bodyElement instanceof ContentItem) {
                 ContentItem item = (ContentItem) bodyElement;
                 LOGGER.debug("Processing content item : {}", item.getName());
                 processContentItem(item, elementsMap, localeString, iterateNestedItems);
@@ -91,21 +100,28 @@
     private void processContentItem(ContentItem item, Map<String, String> elementsMap, String localeString, boolean iterateNestedItems) {
         for (IElement element : item.getElements()) {
             if (element instanceof TextItem) {
-                // A blank text, or one without a colon, yields a pair whose name and value are
-                // both null; the HashMap accepts this, so all such items share one null key.
-                TextItem textItem = (TextItem) element;
-                // Text item holds a name:value pair
-                InputFieldPair pair = getTextItemValue(textItem, localeString, NAME_VALUE_SEPARATOR);
-
-                // Add it to the elements map
-                elementsMap.put(pair.getFieldName(), pair.getFieldValue());
-                LOGGER.debug("Content item list entry: \"{}\" : \"{}\"", pair.getFieldName(), pair.getFieldValue());
+                addTextItemPair((TextItem) element, elementsMap, localeString);
             } else if (element instanceof ContentItem && iterateNestedItems) {
                 // Recursion is depth first in element order, so nested pairs are added before the
                 // items that follow their parent.
                 processContentItem((ContentItem) element, elementsMap, localeString, iterateNestedItems);
             }
         }
+    }
+
+    /**
+     * Reads the name:value pair held by the text item and adds it to the {@code elementsMap},
+     * replacing any value stored earlier under the same field name. Used both for text items
+     * placed directly in the body and for those inside content items.
+     */
+    private void addTextItemPair(TextItem textItem, Map<String, String> elementsMap, String localeString) {
+        // A blank text, or one without a colon, yields a pair whose name and value are
+        // both null; the HashMap accepts this, so all such items share one null key.
+        InputFieldPair pair = getTextItemValue(textItem, localeString, NAME_VALUE_SEPARATOR);
+
+        // Add it to the elements map
+        elementsMap.put(pair.getFieldName(), pair.getFieldValue());
+        LOGGER.debug("Content item list entry: \"{}\" : \"{}\"", pair.getFieldName(), pair.getFieldValue());
     }
 
     @Override
